The continue-screen tests cover only the two happy paths: continuing, and restarting with the terms accepted. The ways out of a restart are not checked. Cancelling the confirmation is tested only for hiding the panel, not for leaving the run alone. Declining the experience terms is not tested at all, though that is exactly where a run could be wiped by mistake. The run in progress, with its score and session, should survive both a cancelled restart and declined terms, and no track should open. The repeated "which screen opened next" checks should also read more plainly.

The test class builds a run in progress through openRunInProgress. That helper starts the old town walk, adds 7 points, clears the started intents and launches the continue screen. Two tests follow. One presses Continue and checks that QRCodeVisitTrackActivity opens while the score and session id stay the same. The other goes through the restart sequence: Restart, Cancel, Restart, Confirm. It then receives an OK result from the terms screen and checks that NormalTrackActivity opens with score 0 and a new session id.

The weakness is what the tests leave unsaid. In the restart test, Cancel is only checked through the confirmation panel's visibility, which goes to GONE. Nothing asserts that Cancel starts no screen or that the run keeps its 7 points and its session. Nothing covers a user who reaches the terms and backs out. A Confirm handler that resets the score or the session before the terms come back would pass both current tests. In that case a declined terms screen would silently throw away a run the user never agreed to give up. That is the most damaging failure this screen can have, so it deserves its own case.

I plan to add two tests. The first opens the run, remembers the session id, presses Restart and then Cancel. It then asserts three things: the next started activity is null, the score is still 7, and the session id is unchanged. getNextStartedActivity on the application shadow returns null when nothing was started. Because openRunInProgress already cleared the intents from starting the experience, a null here can only mean the continue screen started nothing. This needs assertNull, which comes from the same JUnit Assert class the file already imports assertEquals and assertNotEquals from.

The second test confirms a restart and checks that the terms screen is the next one started. It then feeds that intent back with Activity.RESULT_CANCELED through receiveResult, the same call the OK path uses. After that the next started activity must be null, the score must still be 7, and the session id must match the one taken before the restart. Take this input as an example: a run at 7 points, then Restart, Confirm, and Cancel on the terms. Today no test says what should result. With the new case, any outcome other than "still 7, same session, no track" fails. The existing OK case still demands 0 and a different session. Together the two cases pin the reset to the moment the terms are accepted and to no earlier step. The activity probably resets the run only in its result handling for the OK code, but that still has to be checked against the screen itself, and the new test is what will show it.

Both new tests and the existing ones repeat the same pattern. They read the next started intent and compare its component class name with an activity class. I want a small helper that takes the expected class, does that comparison with the same assertEquals on getName against getComponent().getClassName(), and returns the intent so it can be passed to receiveResult. The Continue test and the OK restart test then use it for the track and terms checks. The comparison is exactly as strict as before. It is just written once. I type the parameter as Class<?> so nothing is assumed about the hierarchy of the track activities.

A second helper presses Restart and then Confirm. The OK test and the declined-terms test both need that pair. In the OK test the helper replaces only the final Restart and Confirm clicks. The first Restart, the visibility checks and the Cancel stay as they are, so the comment about a second Restart being needed before Confirm remains true. I considered folding the whole Restart, Cancel, Restart sequence into a helper. But the visibility assertions in the middle belong to the test. Hiding them in a helper would make them easy to lose later.

I also considered adding a test for Continue with no current track set. I do not know what the screen is supposed to do in that case, so I would have to invent the behaviour. The cancel and decline paths are different. The existing Continue test already establishes what "run kept" means, namely score 7 and the same session, so the new assertions reuse a contract the file already states.

The file header describes the class as having one test that continues and "the other" that restarts. Once there are four tests, that sentence is false. I will reword it so it names the continue test, the accepted restart, and the two ways out that must leave the run untouched.

There are a few edge cases. If Cancel ever starts some screen, for example closing the continue screen by going back to a list, the null assertion fails. That is intended, because the description of Cancel in the existing comment is "hides it again". The declined-terms test reads the next started intent only once after the result, so an unexpected track launch shows up as a non-null intent. If the terms screen itself is not started, the helper throws on the null intent just as the inline code did before. Nothing about the OK path or the Continue path loosens: every equality that was asserted is still asserted, against the same values.

The tests should pin down three facts. The run changes only on an accepted restart. A cancelled confirmation and declined terms both leave the score at 7 and the session id unchanged. Neither of those two paths opens a track screen. No production code is touched, and the only new import is assertNull.

@@ -2,13 +2,15 @@
  * Tests the continue screen of a run in progress. openRunInProgress starts the old town walk
  * through Journey, adds 7 points, and clears the started intents so the next one read is the one
  * the screen starts. One test continues into the current track with the score and session kept.
- * The other restarts through a confirmation and the experience terms into a new run with a zero
- * score and a new session.
+ * Another restarts through a confirmation and the experience terms into a new run with a zero
+ * score and a new session. The remaining tests check that cancelling the confirmation and
+ * declining the terms both leave the run in progress untouched and open no track.
  */
 package net.melvirix.android.jade.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,19 @@
         return Journey.launch(ExperienceContinueActivity.getLaunchIntent(mApp, "exp-old-town"));
     }
 
+    /** Reads the next started intent, checks that it opens the given screen, and returns it. */
+    private Intent assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the restart confirmation and accepts it. */
+    private void confirmRestart(Activity screen) {
+        screen.findViewById(R.id.btn_restart).performClick();
+        screen.findViewById(R.id.fab_confirm).performClick();
+    }
+
     @Test
     public void continueShowsTheScoreAndReturnsToTheCurrentTrack() throws Exception {
         Activity screen = openRunInProgress();
@@ -62,8 +77,7 @@
         assertEquals("Your score: 7", ((TextView) screen.findViewById(R.id.score)).getText().toString());
         screen.findViewById(R.id.btn_continue).performClick();
 
-        Intent track = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(QRCodeVisitTrackActivity.class.getName(), track.getComponent().getClassName());
+        assertNextStarted(QRCodeVisitTrackActivity.class);
         // Continuing keeps both the score and the session id unchanged.
         assertEquals(7, DataProvider.getScore());
         assertEquals(session, SessionProvider.getInstance().id);
@@ -81,17 +95,42 @@
         assertEquals(View.VISIBLE, confirmation.getVisibility());
         screen.findViewById(R.id.fab_cancel).performClick();
         assertEquals(View.GONE, confirmation.getVisibility());
-        screen.findViewById(R.id.btn_restart).performClick();
-        screen.findViewById(R.id.fab_confirm).performClick();
+        confirmRestart(screen);
 
-        Intent terms = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(ExperienceTOSActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = assertNextStarted(ExperienceTOSActivity.class);
         // The track screen is started once the experience terms return OK.
         shadowOf(screen).receiveResult(terms, Activity.RESULT_OK, null);
-        Intent track = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(NormalTrackActivity.class.getName(), track.getComponent().getClassName());
+        assertNextStarted(NormalTrackActivity.class);
         // The new run starts at score 0 under a different session id.
         assertEquals(0, DataProvider.getScore());
         assertNotEquals(session, SessionProvider.getInstance().id);
     }
+
+    @Test
+    public void cancellingTheRestartKeepsTheRunAndStartsNothing() throws Exception {
+        Activity screen = openRunInProgress();
+        String session = SessionProvider.getInstance().id;
+
+        screen.findViewById(R.id.btn_restart).performClick();
+        screen.findViewById(R.id.fab_cancel).performClick();
+
+        // Cancel only hides the panel: no screen is started and the run is left as it was.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(7, DataProvider.getScore());
+        assertEquals(session, SessionProvider.getInstance().id);
+    }
+
+    @Test
+    public void decliningTheTermsKeepsTheRunInProgress() throws Exception {
+        Activity screen = openRunInProgress();
+        String session = SessionProvider.getInstance().id;
+        confirmRestart(screen);
+
+        Intent terms = assertNextStarted(ExperienceTOSActivity.class);
+        // Backing out of the terms must neither replace the run nor open a track.
+        shadowOf(screen).receiveResult(terms, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertEquals(7, DataProvider.getScore());
+        assertEquals(session, SessionProvider.getInstance().id);
+    }
 }
